The price column in an order item row is always per unit. The line beside it shows the unit price and the quantity, so a row for three pieces still ends in the price of one, and the reader has to multiply to learn what the line costs. Let a screen choose to have that column show the amount for the whole quantity instead, for both the price charged and the struck-through original. The unit price and quantity line should stay as it is. Screens that do not ask for this must keep the per-unit figures they show today.

The row gives two kinds of information about money. The text in tv_count joins the formatted unit price, the quantity and the discount, while tv_price and the struck-through tv_discount hold the figures in the price column. Both figures are computed from getUnitPrice, with getDiscount applied to the charged one. The quantity never enters them, so a row for one piece and a row for ten of the same item end in the same price.

That is defensible for a price list, but awkward for an order, where the last figure in a row tends to be read as what the row costs. The comment above the struck-through value says outright that the price beside it is per unit, so the present behaviour is deliberate. I should therefore not swap the meaning for everyone. I want a choice that a screen makes, with the per-unit reading as the default.

I know that OrderItemDetailsFragment builds this adapter from the order's service items and passes the order status to setType. That argues against hanging the new behaviour on mType: its value is an order status there, and tying totals to some status would change that screen without anyone asking for it. A separate boolean with its own setter, setShowLineTotal, keeps the two concerns apart. It starts false, so a caller that only calls setType gets the same figures as before.

The two figures in the column have to move together. If only tv_price became a total, a discounted row could show a total next to a struck-through unit price, and the discount would look like a surcharge. So I want one place that decides what the column shows, asked once for the original and once for the discounted price. A small private method, getColumnPrice, taking the item and whether the discount applies, does that. Repeating the test for the option at each of the three setText calls would work too, but it would make it easy to update one and forget another.

Take a unit price of 20, a discount of 8 and a quantity of 3, and assume getDiscount yields a fractional type. Today the struck-through figure is the formatted 20 and tv_price is the formatted 16. With the option off, getColumnPrice evaluates the same expressions and gives 20 and 16 again. With it on, the struck-through figure becomes 60 and the charged price 48. With a discount of 10 and the same price and quantity, tv_price goes from 20 to 60 when the option is on, and the struck-through view is still GONE.

I multiply by the quantity before the value reaches FormatUtils.getPrice, not after. If the formatter rounds, which it probably does for a price, rounding a unit price first and then scaling it would multiply the error by the quantity. The order of the factors also leaves the existing discount expression untouched. That expression divides getDiscount by 10, which only works if the type is fractional; with an integer type a discount of 8 would already come out as zero today. That still has to be checked in ItemModel, but it is a separate matter and the option neither causes nor hides it.

The tv_count text should remain per unit in either setting. Once the column holds a total, that line explains how the total comes about, so turning it into a total as well would lose information. I only extend its comment to say so. The comments on the struck-through value and on the full-price case both speak of the unit price as if it were the only possibility, so they need rewording, and the class comment should mention the choice.

For edge cases, a quantity of 1 gives the same amounts in both settings, and a quantity of 0 gives a total of zero, which is right for a line total. The setter only stores the value, just as setType does, so it should be called before the rows are bound; a screen that flips it later has to refresh the list itself. I say that in its comment, because forcing a refresh from one setter and not from the other would be surprising.

A test should bind an item with a quantity above one in four combinations: option off and on, each with a discount of 10 and with a lower one. It should pin tv_price and tv_discount in each, and confirm that tv_count does not vary with the option. The off cases matter most, since they protect screens that never touch the new setter. A discounted price that does not divide evenly is also worth including, to hold the order of multiplying and formatting in place.

@@ -1,9 +1,10 @@
 /*
  * Binds order line items: name, type icon, unit price with count and discount, and a price column
- * with a struck-through original when a discount applies. mType is set from outside and switches
- * the row between two modes. Mode 2 hides the delete button and shows the discount view; every
- * other mode does the reverse. The delete button is registered as a child click target, so the
- * list's child-click listener receives taps on it.
+ * with a struck-through original when a discount applies. That column is per unit by default and
+ * holds the total for the item count when setShowLineTotal is on. mType is set from outside and
+ * switches the row between two modes. Mode 2 hides the delete button and shows the discount view;
+ * every other mode does the reverse. The delete button is registered as a child click target, so
+ * the list's child-click listener receives taps on it.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -27,9 +28,21 @@
      * 0, shows the delete button.
      */
     private int mType;
+    /**
+     * Whether the price column shows the total for the item count. False keeps it per unit.
+     */
+    private boolean mShowLineTotal;
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses between per-unit prices (the default) and line totals in the price column. Like
+     * setType, this does not refresh rows that are already bound.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        mShowLineTotal = showLineTotal;
     }
 
     public OrderItemAdapter(@Nullable List<ItemModel> data) {
@@ -52,24 +65,41 @@
             holder.setImageResource(R.id.iv_type, R.drawable.task_item_type_1);
         }
         // Joins the formatted unit price, " x ", the quantity, four spaces and the discount text
-        // into one line.
+        // into one line. It stays per unit when the price column shows totals, so the row still
+        // tells how its total comes about.
         holder.setText(R.id.tv_count, FormatUtils.getPrice(item.getUnitPrice()) + " x " + item.getItemCount() + "    " + ResourceUtils.getString(R.string.order_detail_discount, item.getDiscount()));
         TextView view = holder.getView(R.id.tv_discount);
         // The flag is applied on every bind because the view may come from a recycled row.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        // The struck-through value is the unit price before the discount, as the price beside it
-        // is per unit.
-        view.setText(FormatUtils.getPrice(item.getUnitPrice()));
-        // A discount of 10 means full price, so the struck-through original is hidden and the unit
-        // price is shown unchanged.
+        // The struck-through value is the price before the discount. It is per unit or a total,
+        // whichever the price beside it is.
+        view.setText(getColumnPrice(item, false));
+        // A discount of 10 means full price, so the struck-through original is hidden and the
+        // price is shown without a reduction.
         if (item.getDiscount() != 10) {
             view.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price, FormatUtils.getPrice(item.getUnitPrice() * (item.getDiscount() / 10)));
+            holder.setText(R.id.tv_price, getColumnPrice(item, true));
         } else {
             view.setVisibility(View.GONE);
-            holder.setText(R.id.tv_price, FormatUtils.getPrice(item.getUnitPrice()));
+            holder.setText(R.id.tv_price, getColumnPrice(item, false));
         }
         holder.setText(R.id.tv_name, item.getItemName());
         holder.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Formats one figure of the price column, with or without the discount, per unit or as the
+     * line total depending on mShowLineTotal.
+     */
+    private CharSequence getColumnPrice(ItemModel item, boolean discounted) {
+        // The count is multiplied in before formatting, so that a rounded price is never scaled.
+        if (discounted) {
+            return mShowLineTotal
+                    ? FormatUtils.getPrice(item.getUnitPrice() * (item.getDiscount() / 10) * item.getItemCount())
+                    : FormatUtils.getPrice(item.getUnitPrice() * (item.getDiscount() / 10));
+        }
+        return mShowLineTotal
+                ? FormatUtils.getPrice(item.getUnitPrice() * item.getItemCount())
+                : FormatUtils.getPrice(item.getUnitPrice());
+    }
 }
